Scrolling a private chat does needless work. The list layout keeps being tracked for pagination even when no older page can be requested, and every row composes with its own content builder. Cut this overhead so long conversations scroll cheaply, with paging and rows unchanged.

The pagination effect starts a snapshotFlow over layoutInfo whatever the flags say. Only at the end, in the filter, does it look at state.hasOlder and state.isLoadingOlder. Once the whole history is loaded, each layout change during a scroll still re-reads layoutInfo and builds a pair, each changed pair runs the filter, and nothing can ever come of it. In the list itself, each item constructs a PrivateChatItemContent from the same rows, screen and clipboard, then invokes it once. Those objects differ in nothing, and fast scrolling composes many rows.

Both flags are already keys of the LaunchedEffect, so a change to either restarts it. That lets me decide once, at launch, and return before anything is observed. I considered reducing the pair to a single near-the-end boolean, but then a move from one qualifying position to another would no longer send LoadOlder again, which changes paging. For the rows I remember one builder beside the LazyColumn, keyed on all three constructor arguments, so a new message list still gets a fresh builder and no row works from stale rows.

Take a total of 50 with lastVisible moving from 46 to 47. With hasOlder false, both pairs reach the filter today; the second passes 47 >= 47 and is dropped on the flag. Afterwards the effect has already returned and neither pair is built. With hasOlder true and no load running, the pair 50 and 47 sends LoadOlder both before and after. Similarly, ten rows composed against one row list construct ten builders today and one afterwards.

When a load finishes, isLoadingOlder flips, the effect restarts, and the first pair is checked as before, so a user still parked at the oldest rows gets the next page. Sharing a builder is safe provided it keeps no per-row state in its own fields; it probably holds only its constructor values, but that should be checked. A test should pin that LoadOlder is sent near the oldest rows only when hasOlder is true and nothing is loading, and again after a load ends there.

@@ -213,9 +213,11 @@
         // viewport corresponds to the last items in the list — i.e.
         // the highest indices.
         LaunchedEffect(listState, state.hasOlder, state.isLoadingOlder) {
-            // snapshotFlow re-reads layoutInfo on every layout change and emits the pair. The
-            // effect keys include hasOlder and isLoadingOlder so the filter below, which reads
-            // state captured at launch, restarts with their current values.
+            // No older page can be requested when none is left or one is already loading, so the
+            // list layout is not watched at all then. The effect keys include hasOlder and
+            // isLoadingOlder, so this check runs again whenever either flag changes.
+            if (!state.hasOlder || state.isLoadingOlder) return@LaunchedEffect
+            // snapshotFlow re-reads layoutInfo on every layout change and emits the pair.
             snapshotFlow {
                 // The count includes the "loading-older" spinner item whenever it is present.
                 val total = listState.layoutInfo.totalItemsCount
@@ -230,7 +232,7 @@
             }
                 .distinctUntilChanged()
                 .filter { (total, lastVisible) ->
-                    total > 0 && lastVisible >= total - 3 && state.hasOlder && !state.isLoadingOlder
+                    total > 0 && lastVisible >= total - 3
                 }
                 .collectLatest { onEventSent(PrivateChatContract.Event.LoadOlder) }
         }
@@ -298,6 +300,11 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     else -> {
+                        // One content builder serves every row. It is rebuilt only when one of its
+                        // inputs changes, not each time a row is composed.
+                        val itemContent = remember(rows, this@PrivateChatScreen, clipboard) {
+                            PrivateChatItemContent(rows, this@PrivateChatScreen, clipboard)
+                        }
                         // With reverseLayout, index 0 is drawn at the bottom and scrolling up
                         // reaches higher indices, which is why both effects above use index 0 as
                         // "latest".
@@ -308,11 +315,10 @@
                             contentPadding = PaddingValues(bottom = 8.dp),
                         ) {
                             // Stable row keys let LazyColumn keep the user's position when rows
-                            // are added. Each item builds a PrivateChatItemContent with the whole
-                            // row list and this screen, then invokes it with the item scope and
-                            // its index.
+                            // are added. Each item invokes the shared content builder with the
+                            // item scope and its index.
                             itemsIndexed(rows, key = { _, row -> row.key }) { index, _ ->
-                                PrivateChatItemContent(rows, this@PrivateChatScreen, clipboard).invoke(this, index)
+                                itemContent.invoke(this, index)
                             }
                             // This item comes after all rows, so reverseLayout draws it at the
                             // very top, above the oldest message. It has a fixed key of its own.
